The chat screen repeats itself in two places. The routine that builds a message row has four near-identical branches, one per message kind, that differ only in which row layout they inflate. The chat manager lookup through the shared properties singleton is spelled out again at every use, sometimes three times in one block. Adding a message kind, or changing how rows are filled, means editing four copies. I want this code made compact with no visible change. The same rows, times, history replay, scrolling and listener registration must behave exactly as they do today.

Today addChatTextView(String, String, int) switches on the flag and has four cases: CHAT_NORMAL_SYSTEM, CHAT_MESSAGE_RECEIVE, CHAT_MESSAGE_SEND and CHAT_AGENT_MESSAGE. Each case inflates a row layout against a throwaway RelativeLayout, finds text_chat_message and text_chat_time, sets the text and the time, and adds the row to mLayoutChatContentWindow. The only thing that differs between the cases is the layout resource: message_row_log, message_row_receive, message_row_send or message_row_agent. Everything else is copied four times, down to local names like chatMessageOfAgent that exist only to avoid clashing with the other branches.

The cause is that two things are mixed in one place: choosing a layout for a flag, and building a row from a layout. I want to split them. A small private method will map the flag to a layout id and return 0 for any flag that has no row. The row-building code then appears once, inside a check that the id is not 0. Android resource ids generated for layouts are never 0, so 0 is a safe "no row" marker and cannot collide with a real layout.

I considered keeping the switch and moving only the common tail (find views, set text, add) into a helper that takes the inflated layout. That still leaves four inflate calls, each with the same throwaway parent and the same cast, plus five break statements. Mapping the flag to an id and doing the rest once removes more repetition. It also means a future message kind needs just one new case line in the mapping. A lookup table keyed by flag would work too, but it adds a collection for four entries, and a switch on the existing constants reads better next to the rest of the file.

The comment about inflating against a throwaway RelativeLayout only sat on the first case, but it applies to all four. With a single inflate call it now sits where it is true for every row. The comment explaining that the four known flags get their own layout and that other flags add no row but still scroll stays, and it remains accurate. The scroll post after the switch is untouched and still runs for every flag, including unknown ones.

The second repetition is mAnySupportProperties.mTextChatManager. In the send button's click handler it is read once for the null check and then twice more for sendTextMessage and addToChatContentList. onResume, onPause and loadPrevChat each read it twice, once to check and once to use. I will add a private getter that returns the current manager from the singleton. Each of those places will read it once into a local, test the local and call through it.

The field comment says the manager is read from the singleton on each use instead of being cached, so a later change is picked up. That stays true: the getter reads the field every time it is called, and each method calls it afresh. The locals live only for the length of one handler. I will adjust that comment so it says the reading happens through the getter.

Reading once into a local is slightly different from reading three times. If another thread replaced the manager between the null check and the sendTextMessage call, the old code could in principle call through a different manager than the one it checked, or even hit a null. The new code uses the one it checked for all three calls. That only removes an odd corner; in the normal case, with one manager that stays set, the calls are identical.

loadPrevChat copies the manager's content list into a local ArrayList before looping, and the comment explains why: rows are built from the list as it stood at that moment. I keep the copy and the comment. The index loop that calls chatContent.get(i) three times per entry becomes an enhanced for loop over the copied list. It passes getContent, getTime and getFlag to the same three-argument addChatTextView. The order of replay is the list order in both forms.

Take a sent message "hello" with flag CHAT_MESSAGE_SEND (3 per the flag comment). Today the switch reaches the CHAT_MESSAGE_SEND case, inflates message_row_send, sets "hello" and the time, adds the row, and then posts the scroll. With the change, the mapping returns R.layout.message_row_send, the id is not 0, and the same layout is inflated and filled with the same views and values. The row is added and the scroll is posted. The result is one send-style row at the bottom, as before.

Now take an incoming onTextChatShow with a msgType of 7, which is none of the four constants. Today the switch falls to default, adds nothing, and the scroll is still posted. With the change the mapping hits its default and returns 0, the if is skipped, nothing is added, and the scroll is still posted. Same outcome.

The public addChatTextView(String, int) overload and its use of getChatTime are not touched, so new messages still carry the current time. onTextChatShow still posts to mMainHandler and passes msgType straight through as the flag. The callers in the activities construct the fragment and call onBackPressed. Neither of those touches what changes here, and no public signature changes.

For the click handler, the order matters and stays put: the sent row is added, then sendTextMessage, then addToChatContentList, then the input is cleared. All of that happens only when a manager exists. Empty input still returns early before the manager is looked up. With no manager, nothing is shown or sent and the text stays in the box, as the comment above the check says.

onResume and onPause keep their shape: register this as the listener if a manager exists, then call super, and likewise with null on pause. Only the lookup changes. The comments about delivery happening between resume and pause stay accurate.

A test should pin down that each of the four flags produces exactly one child in mLayoutChatContentWindow inflated from the matching row layout, with the given text and time in the two text views. An unknown flag should add no child. Replaying a manager's content list should add rows in list order with the stored times. Sending should still reach sendTextMessage and addToChatContentList once each with the typed text and clear the input.

@@ -47,8 +47,8 @@
     private ChatFragmentListner mMainActivity;
 
     /**
-     * The chat manager is read from this singleton on each use instead of being cached, so a
-     * manager that is set or cleared later is picked up.
+     * The chat manager is read from this singleton through getTextChatManager on each use instead
+     * of being cached, so a manager that is set or cleared later is picked up.
      */
     private AnySupportProperties mAnySupportProperties = AnySupportProperties.getInstance();
     /**
@@ -106,12 +106,13 @@
 
                 // Without a chat manager the text is neither shown nor sent, and the input box
                 // keeps its text.
-                if(mAnySupportProperties.mTextChatManager != null) {
+                TextChatManager chatManager = getTextChatManager();
+                if(chatManager != null) {
                     // The row is shown before the send call and is stamped with the current time
                     // from getChatTime.
                     addChatTextView(chatInput, TextChatManager.CHAT_MESSAGE_SEND);
-                    mAnySupportProperties.mTextChatManager.sendTextMessage(chatInput, TextChatManager.CHAT_NORMAL_MESSAGE);
-                    mAnySupportProperties.mTextChatManager.addToChatContentList(chatInput, TextChatManager.CHAT_MESSAGE_SEND);
+                    chatManager.sendTextMessage(chatInput, TextChatManager.CHAT_NORMAL_MESSAGE);
+                    chatManager.addToChatContentList(chatInput, TextChatManager.CHAT_MESSAGE_SEND);
 
                     // The input is cleared only after the send path has run.
                     mEditChatInput.setText("");
@@ -141,8 +142,9 @@
     public void onResume() {
         // Incoming messages are delivered here only between onResume and onPause. With no chat
         // manager there are none.
-        if(mAnySupportProperties.mTextChatManager != null)
-            mAnySupportProperties.mTextChatManager.setTextChatEventListener(this);
+        TextChatManager chatManager = getTextChatManager();
+        if(chatManager != null)
+            chatManager.setTextChatEventListener(this);
 
         super.onResume();
     }
@@ -151,8 +153,9 @@
     public void onPause() {
         // Unregistering on pause stops the manager from calling into this fragment while it is not
         // in the foreground.
-        if(mAnySupportProperties.mTextChatManager != null)
-            mAnySupportProperties.mTextChatManager.setTextChatEventListener(null);
+        TextChatManager chatManager = getTextChatManager();
+        if(chatManager != null)
+            chatManager.setTextChatEventListener(null);
 
         super.onPause();
     }
@@ -218,20 +221,26 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Returns the chat manager currently held by the shared properties, which may be null.
+     */
+    private TextChatManager getTextChatManager() {
+        return mAnySupportProperties.mTextChatManager;
+    }
+
     private void loadPrevChat() {
         ArrayList<ChatContentListInfo> chatContent = new ArrayList<>();
-
-        if(mAnySupportProperties.mTextChatManager != null) {
+        TextChatManager chatManager = getTextChatManager();
+
+        if(chatManager != null) {
             // The entries are copied into a local list before the loop, so rows are built from the
             // list as it stood at this moment.
-            chatContent.addAll(mAnySupportProperties.mTextChatManager.getChatContentList());
-
-            for(int i=0; i<chatContent.size(); i++) {
+            chatContent.addAll(chatManager.getChatContentList());
+
+            for(ChatContentListInfo info : chatContent) {
                 // Replayed rows keep each entry's recorded time and flag rather than the current
                 // time.
-                addChatTextView(chatContent.get(i).getContent(),
-                        chatContent.get(i).getTime(),
-                        chatContent.get(i).getFlag());
+                addChatTextView(info.getContent(), info.getTime(), info.getFlag());
             }
         }
     }
@@ -244,65 +253,43 @@
         addChatTextView(string, getChatTime(), flag);
     }
 
+    /**
+     * Maps a row flag to the layout that draws it, or 0 when the flag has no row of its own.
+     * Generated layout ids are never 0, so 0 cannot be mistaken for a real layout.
+     */
+    private int getRowLayoutId(int flag) {
+        switch (flag) {
+            case TextChatManager.CHAT_NORMAL_SYSTEM:
+                return R.layout.message_row_log;
+            case TextChatManager.CHAT_MESSAGE_RECEIVE:
+                return R.layout.message_row_receive;
+            case TextChatManager.CHAT_MESSAGE_SEND:
+                return R.layout.message_row_send;
+            case TextChatManager.CHAT_AGENT_MESSAGE:
+                return R.layout.message_row_agent;
+            default:
+                return 0;
+        }
+    }
+
     // flag: 1 log, 2 received, 3 sent, 4 agent
     private void addChatTextView(String string, String time, int flag) {
-        RelativeLayout layout;
+        int rowLayoutId = getRowLayoutId(flag);
 
         // Each of the four known flags inflates its own row layout and fills the same two text
         // views; any other flag adds no row but still triggers the scroll below.
-        switch (flag) {
-            case TextChatManager.CHAT_NORMAL_SYSTEM:
-                // Inflating against a throwaway RelativeLayout with attach set to false lets the
-                // row root's layout attributes be resolved without adding the row to that parent.
-                layout = (RelativeLayout)mLayoutInflater.inflate(R.layout.message_row_log, new RelativeLayout(getActivity()), false);
-
-                TextView chatMessageOfLog = (TextView) layout.findViewById(R.id.text_chat_message);
-                TextView chatTimeOfLog = (TextView) layout.findViewById(R.id.text_chat_time);
-
-                chatMessageOfLog.setText(string);
-                chatTimeOfLog.setText(time);
-
-                mLayoutChatContentWindow.addView(layout);
-
-                break;
-            case TextChatManager.CHAT_MESSAGE_RECEIVE:
-                layout = (RelativeLayout)mLayoutInflater.inflate(R.layout.message_row_receive, new RelativeLayout(getActivity()), false);
-
-                TextView chatMessageOfReceiver = (TextView) layout.findViewById(R.id.text_chat_message);
-                TextView chatTimeOfReceiver = (TextView) layout.findViewById(R.id.text_chat_time);
-
-                chatMessageOfReceiver.setText(string);
-                chatTimeOfReceiver.setText(time);
-
-                mLayoutChatContentWindow.addView(layout);
-
-                break;
-            case TextChatManager.CHAT_MESSAGE_SEND:
-                layout = (RelativeLayout)mLayoutInflater.inflate(R.layout.message_row_send, new RelativeLayout(getActivity()), false);
-
-                TextView chatMessageOfSender = (TextView) layout.findViewById(R.id.text_chat_message);
-                TextView chatTimeOfSender = (TextView) layout.findViewById(R.id.text_chat_time);
-
-                chatMessageOfSender.setText(string);
-                chatTimeOfSender.setText(time);
-
-                mLayoutChatContentWindow.addView(layout);
-
-                break;
-            case TextChatManager.CHAT_AGENT_MESSAGE:
-                layout = (RelativeLayout)mLayoutInflater.inflate(R.layout.message_row_agent, new RelativeLayout(getActivity()), false);
-
-                TextView chatMessageOfAgent = (TextView) layout.findViewById(R.id.text_chat_message);
-                TextView chatTimeOfAgent = (TextView) layout.findViewById(R.id.text_chat_time);
-
-                chatMessageOfAgent.setText(string);
-                chatTimeOfAgent.setText(time);
-
-                mLayoutChatContentWindow.addView(layout);
-
-                break;
-            default:
-                break;
+        if(rowLayoutId != 0) {
+            // Inflating against a throwaway RelativeLayout with attach set to false lets the
+            // row root's layout attributes be resolved without adding the row to that parent.
+            RelativeLayout layout = (RelativeLayout)mLayoutInflater.inflate(rowLayoutId, new RelativeLayout(getActivity()), false);
+
+            TextView chatMessage = (TextView) layout.findViewById(R.id.text_chat_message);
+            TextView chatTime = (TextView) layout.findViewById(R.id.text_chat_time);
+
+            chatMessage.setText(string);
+            chatTime.setText(time);
+
+            mLayoutChatContentWindow.addView(layout);
         }
 
         // The scroll is posted so it runs after the new row has been laid out; scrolling at once
